A tag row layout that lacks one of the title, count, image or counts-row views is accepted silently when the holder is built, and only causes trouble later. Building the holder should fail at once with a message naming the missing view, so layout mistakes are quick to trace.

The constructor fills its fields straight from findViewById, which returns null when the inflated row has no view with that id. Nothing looks at the result, so a holder built from a wrong or half-renamed layout seems healthy and carries a null field. The failure then probably surfaces in handleUI, which the adapter calls after creating the holder, as a null pointer error that does not say which id the layout lacks. For the count views it may surface only with certain tags, which would make the mistake easier to miss.

I want the complaint raised where the cause is, in the constructor. Checking each field where it is used would scatter the same test and still report late, and quietly skipping a missing view would hide a broken row. A small private lookup that either returns the view or throws keeps the assignments as short as they are now. IllegalArgumentException fits because the faulty thing is the itemView passed in. The message takes the entry name from the resources, since a raw integer id would be little help to someone reading a crash.

Take a row that has everything except tvFollowing. Under the present lines construction succeeds and tvFollowing is null. Under the new ones construction throws, and the message ends with "no view with id tvFollowing". A row missing the title reports tv_tag_title, the name used in the layout rather than the field name. A complete row yields the same views in the same fields, so the adapter's call with tagCardView needs no change.

I leave llParent on the plain lookup: binding probably never touches it, and a layout without it should not start failing. A view of the wrong type still ends in a class cast error at the assignment, which already names the types. A test should pin down that a complete row builds, that removing each of the five required views gives its own name in the message, and that removing llParent alone is still accepted.

@@ -58,12 +58,12 @@
     public TagsViewAllViewHolderNew(View itemView) {
         super(itemView);
 
-        tvTagTitle = itemView.findViewById(R.id.tv_tag_title);
-        tvPosts = itemView.findViewById(R.id.tvPosts);
-        tvFollowing = itemView.findViewById(R.id.tvFollowing);
-        ivTagImage = itemView.findViewById(R.id.ivTagImage);
+        tvTagTitle = requireView(itemView, R.id.tv_tag_title);
+        tvPosts = requireView(itemView, R.id.tvPosts);
+        tvFollowing = requireView(itemView, R.id.tvFollowing);
+        ivTagImage = requireView(itemView, R.id.ivTagImage);
         llParent = itemView.findViewById(R.id.llParent);
-        llPostFollowing = itemView.findViewById(R.id.llPostFollowing);
+        llPostFollowing = requireView(itemView, R.id.llPostFollowing);
     }
 
     public void handleUI(Activity context, TagsWithID tagsWithID) {
@@ -108,6 +108,17 @@
         ((AnalyticsTracker) firebaseAnalyticsUtil).trackTagClick("view_all_tags_screen", "" + tagsWithID.getDescription(), CommonUtils.appendTermId(tagsWithID, new StringBuilder("")), "");
     }
 
+    /**
+     * Looks up a view the row cannot do without, and names the missing id if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Tag row layout has no view with id " + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void setDataChangedListener(DalnoLorFragment dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
